The group and user creation wizards both use this property sheet page, but its presentation is fixed. The page always uses the fragment under the users directory, and the switch for the sheet's jump links is permanently off, so a long sheet cannot offer them. A wizard, or a page class built on this one, should be able to choose the fragment and turn jump links on, either when the page is constructed or afterwards but before it is displayed. Pages created the way they are today must keep the users fragment and show no jump links.

The page has two presentation decisions baked in. The getPageletUrl method returns the literal "/jsp/users/newSubPage1.jsp", and the sheet receives setShowJumpLinks(showLinks), where showLinks is a private field set to false. The comment next to that call says outright that the field never changes. So there is a switch that already reaches the component, but nobody outside the class can flip it.

That matters because the page is shared. The group wizard names this class as its service page class and the user wizard refers to the same class, so one fixed answer has to suit both. A subclass can already override getPageletUrl, but it has no comparable route to the jump links short of replacing createChild. I want both choices to belong to the page's configuration and to be reachable in the same way.

I consider deriving the jump links from the model, for example turning them on once a sheet has many sections. That would change what existing pages render, and it would put a guess about layout into a class that has no basis for making one. An explicit setting with today's value as its default is safer, and it gives the existing showLinks field the purpose its name suggests.

The settings have to be available at construction. The wizards hold the page as a Class, so the wizard framework probably creates it reflectively with the existing parameter types. For that reason the two existing constructors keep their signatures. The three-argument one delegates to a new five-argument constructor, passing the current fragment and false. A subclass can then offer the familiar signature itself and pass its own fragment and flag upwards, which fits a wizard that only hands over a class.

Order inside the constructor deserves some care. The superclass constructor must run first, and the field initialisers run straight after it, so I assign both settings immediately after the super call. They are then in place before the model is stored and before registerChildren calls into it. If anything in that registration asks for a child early, the sheet still gets the chosen flag. The one gap would be a superclass constructor that calls getPageletUrl, which would see null; that is unlikely, but it is worth checking.

Setters cover code that gets hold of the page after it is built. For the fragment this is simple, because getPageletUrl reads the field each time. Jump links are less simple: createChild passes the flag to the sheet at the moment it creates it, so changing only the field later would be silently ignored. I therefore keep a reference to the created sheet and have the setter forward the value when a sheet exists. If none exists yet, the field alone is enough, since createChild reads it.

Take a page built with the three-argument constructor. Today getPageletUrl gives "/jsp/users/newSubPage1.jsp" and the sheet gets setShowJumpLinks(false). With the new code the delegation supplies DEFAULT_PAGELET_URL, which holds that same string, and false, so both results are identical. Now take a page built with "/jsp/groups/newSubPage1.jsp" and true. No constructor accepts those today; afterwards getPageletUrl returns that path and the sheet is created with jump links on.

The other case is a late change. Suppose the page is built with the defaults, its sheet is created, and then setShowJumpLinks(true) is called. The field becomes true and the existing sheet is told as well, so isShowJumpLinks and the component agree. I assume the sheet reads its flag when it renders, which is probably so but should be confirmed. Because of that, the setter's comment says to call it before the page is displayed, and makes no promise about calls during rendering.

I leave the fragment path unvalidated. The page only hands the string on, and whether it must begin with a slash or may be relative is for the wizard tag that includes it to decide. A caller who passes a path with no fragment behind it gets whatever failure the include produces, just as a wrong literal in this class would today. The constructor comment should describe the argument plainly so that its meaning is clear.

Several comments need to change along with the behaviour. The remark in createChild that showLinks is never changed becomes false, so it has to describe the setting and the reason the sheet is kept. The class comment should state that the fragment and the jump links are configurable and what the defaults are, since those defaults are what the existing wizards depend on.

Tests should first pin the defaults: the three-argument constructor yields the users fragment and jump links off. Next comes the five-argument constructor with a different path and true, checking both getters and the created sheet. The most valuable case is the order of events, with the setter called once before the sheet is created and once after it, because the second is where a version that only stored the field would go wrong. A small subclass with the familiar three-argument signature would confirm that a wizard can be given a configured page simply by naming another class.

@@ -2,7 +2,9 @@
  * Wizard page showing one property sheet whose model is supplied at construction. The constructor
  * stores the model and registers a CCPropertySheet child, then lets the model register its own
  * children on this view. createChild builds the sheet itself or delegates any other name that the
- * model supports. getPageletUrl names the JSP fragment used for this page.
+ * model supports. getPageletUrl names the JSP fragment used for this page. The fragment and the
+ * sheet's jump links can be chosen at construction or through the setters. By default the page
+ * uses the users fragment and shows no jump links.
  */
 package com.sun.comm.da.view;
 
@@ -26,7 +28,12 @@
     public static final String PAGE_NAME = "WizardPage31";
     public static final String CHILD_PROPSHEET1 = "propSheetSub";
     private CCPropertySheetModel propSheetModel = null;
+    /** Fragment used when the creator of the page does not choose one. */
+    public static final String DEFAULT_PAGELET_URL = "/jsp/users/newSubPage1.jsp";
     private boolean showLinks = false;
+    private String pageletUrl = DEFAULT_PAGELET_URL;
+    // The sheet built by createChild, or null while it has not been created.
+    private CCPropertySheet propSheet = null;
     private static Logger logger = DALogger.getLogger("da.organizations");
     static Class propertySheetClass;
 
@@ -37,7 +44,22 @@
     }
 
     public NewSubPage1ViewBean(View parent, Model model, String name) {
+        this(parent, model, name, DEFAULT_PAGELET_URL, false);
+    }
+
+    /**
+     * Creates the page with its own presentation. A subclass can keep the three-argument signature
+     * and pass its choices here.
+     *
+     * @param pageletUrl the JSP fragment that lays out this page
+     * @param showLinks whether the property sheet shows jump links to its sections
+     */
+    public NewSubPage1ViewBean(View parent, Model model, String name,
+            String pageletUrl, boolean showLinks) {
         super(parent, name);
+        // Set before any child is registered, so that a sheet created early sees the choice.
+        this.pageletUrl = pageletUrl;
+        this.showLinks = showLinks;
         setDefaultModel(model);
         // The model must be a CCPropertySheetModel or the cast fails. It is assigned before
         // registerChildren, which calls into it.
@@ -58,9 +80,10 @@
     protected View createChild(String name) {
         if (name.equals(CHILD_PROPSHEET1)) {
             CCPropertySheet child = new CCPropertySheet(this, propSheetModel, name);
-            // showLinks is false and never changed in this class, so the sheet renders without
-            // jump links.
+            // Jump links follow the page setting, which is off by default. The sheet is kept so
+            // that a later call of setShowJumpLinks still reaches it.
             child.setShowJumpLinks(showLinks);
+            propSheet = child;
             return child;
         } // check to be sure the model has the child
         else if ((propSheetModel != null) && (propSheetModel.isChildSupported(name))) {
@@ -73,6 +96,30 @@
         }
     }
 
+    // Page presentation
+
+    public boolean isShowJumpLinks() {
+        return showLinks;
+    }
+
+    /**
+     * Chooses whether the property sheet shows jump links. Call it before the page is displayed;
+     * it does not matter whether the sheet has been created already.
+     */
+    public void setShowJumpLinks(boolean showLinks) {
+        this.showLinks = showLinks;
+        if (propSheet != null) {
+            propSheet.setShowJumpLinks(showLinks);
+        }
+    }
+
+    /**
+     * Chooses the JSP fragment that lays out this page. Call it before the page is displayed.
+     */
+    public void setPageletUrl(String pageletUrl) {
+        this.pageletUrl = pageletUrl;
+    }
+
     // Begin display
 
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
@@ -81,7 +128,7 @@
     }
 
     public String getPageletUrl() {
-        return "/jsp/users/newSubPage1.jsp";
+        return pageletUrl;
     }
 
     /**
